"Do not remind me" in the rating dialog stores the dismissal and closes the dialog at the same moment, and closing can cancel the store. The same can happen to the lastShown stamp when the dialog is closed quickly. The prompt may then return to a user who declined it, or return too early. Both values should be saved reliably, and the dialog should still close at once.

The "Do not remind me" handler calls dismissRating() and then dispatchPop(null). dismissRating() only launches the settings update in viewModelScope, so the handler reaches the pop while updateSettings may still be suspended. The pop probably clears the ViewModel soon afterwards, and clearing it cancels viewModelScope. The comment in dismissRating() already states this risk, but the handler runs straight into it. onAppRatingShown() has the same weakness: it stamps lastShown from a viewModelScope coroutine, and the user can close the dialog before that write is done. AppRatingDialog calls it from a LaunchedEffect, so the write starts when the dialog appears.

Take a user who taps "Do not remind me" while the settings store is slow. Today the coroutine suspends in updateSettings, the dialog is popped, the scope is cancelled, and SelectEnable can keep enabled = false, so the dismissal is lost. With the new code the same tap pops the dialog just as early, but the update runs to its end and SelectEnable gets enabled = true. Likewise, a dialog closed right after it appears can leave lastShown at its old value today, so the four-day wait does not start. With the new code the stamp is still written.

The obvious alternative is to pop only after the update returns. I decide against it because the dialog would then stay open for as long as the write takes. A second tap in that time would start a second coroutine and pop twice, which could also close the screen underneath. A failing write would leave the dialog open. Running the update in withContext(NonCancellable) keeps the order of calls as it is and protects only the write. I put this in a small private function, launchSettingsWrite, because both writes need exactly the same treatment. It takes a suspend block rather than a settings transformation, so each updateSettings call stays as it is written now.

NonCancellable protects the block only once it is running. That is enough here, because viewModelScope uses the immediate main dispatcher: a launch from a click handler or a LaunchedEffect on the main thread starts before the pop can clear anything. After the write, the outer coroutine notices the cancellation and ends, which is harmless because nothing follows the write. Process death can still interrupt it, and this change does not try to cover that. The comment in dismissRating() about cancellation becomes false, so it has to be replaced. The warning still holds for updates launched directly in viewModelScope, and I keep it in the documentation of the new function.

A test should use a fake settings store whose updateSettings suspends until the test releases it. It should call onAppRatingDoNotRemindClicked(), check that the pop has already been dispatched, clear the ViewModel, release the store, and then expect SelectEnable to be enabled. A second test should do the same for onAppRatingShown() and expect a new lastShown. Against the present code both should fail at the last check, provided that the fake respects cancellation.

@@ -13,7 +13,9 @@
 import com.bravenex.ralsarix.navigation.Screen
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class AppRatingViewModel @Inject constructor(
@@ -34,7 +36,8 @@
     /** The dialog was shown: stamps lastShown, so the next prompt waits four days (SettingsUpdate kind 10). */
     @Suppress("UNCHECKED_CAST")
     fun onAppRatingShown() {
-        viewModelScope.launch {
+        // The user may close the dialog before the stamp is stored.
+        launchSettingsWrite {
             appSettingsStore.updateSettings(SettingsUpdate(10, false) as (AppSettings) -> AppSettings)
         }
     }
@@ -55,16 +58,30 @@
         appNavigator.navigateTo(Screen.AppRatingFeedback)
     }
 
-    /** "Do not remind me": stores the dismissal, so the prompt is not shown again, and leaves the dialog. */
+    /** "Do not remind me": stores the dismissal, so the prompt is not shown again, and leaves the dialog at once. */
     fun onAppRatingDoNotRemindClicked() {
         dismissRating()
         appNavigator.dispatchPop(null)
     }
 
+    /**
+     * Launches [write] in viewModelScope and lets it finish once it has started, even if the dialog
+     * is left and the ViewModel is cleared in the meantime. Updates launched directly in
+     * viewModelScope are cancelled at that point.
+     *
+     * Call it on the main thread: [write] then starts before a pop that follows the call can clear
+     * the ViewModel.
+     */
+    private fun launchSettingsWrite(write: suspend () -> Unit) {
+        viewModelScope.launch {
+            withContext(NonCancellable) { write() }
+        }
+    }
+
     fun dismissRating() {
-        // These updates run in viewModelScope, so they are cancelled if the ViewModel is cleared
-        // first.
-        viewModelScope.launch {
+        // The dialog is left right after this call, so the update must not be cancelled together
+        // with viewModelScope.
+        launchSettingsWrite {
             // Dismissing turns SelectEnable on, and requestRating turns it off again.
             appSettingsStore.updateSettings { it.update(SelectEnable) { enabled = true } }
         }
